The press-and-hold selection code hides the drag handles when a press starts and shows them again when it ends, but each place looks up the same numbered handler and casts it on its own. The end-of-press steps are also buried inside the touch dispatch. Keep the handler lookup in one place and make the end of a selection readable by itself, with no change in behaviour.

Starting a press sets selecting to true, collapses the selection onto pressedPoint, then fetches handler 2 from the render view's handler manager, casts it to HandleDragHandler and sets its visible field to false. When the gesture finishes, the touch dispatch does the same lookup and the same cast to set the field back to true, then refreshes the view, shows the menu and clears selecting. The bare index 2 and the type it implies are therefore written twice, and only the press side has a comment explaining them. If that index or type ever changes, one side can be fixed and the other forgotten, which would leave the handles hidden or fail on the cast.

The two lookups differ only in the value they assign, so a small private method taking that boolean covers both, and the remark about handler 2 moves there with it. I prefer this to holding the handler in a field: a field would need a moment to be filled, and I would have to check that the handler manager already has handler 2 at that moment and never replaces it. Looking it up on each call keeps the present timing and leaves that question closed.

The second piece is the block guarded by selecting. It is one idea, ending a selection that a press began, yet it sits between unrelated cleanup such as hiding the magnifier and resetting scrolling. Giving it its own private method, with the guard inside, lets the dispatch read as a sequence of steps. I leave cancelUpdateLoop, requestThrottledUpdate and hideMagnifier where they are, because they run whether or not a press started a selection and must not slip under the guard. The order inside the block also stays: handles visible first, then refresh, then showMenu, and selecting cleared last, so anything that reads the handles during the refresh still finds them visible.

Take a press at (25, 5) that is accepted, followed by an up at (75, 5). Under the present lines visible goes to false at the press; at the up selecting is true, so visible becomes true, the view refreshes, the menu shows and selecting ends false. The new lines give the same values in the same sequence. Now take a press at (25, 50) that is refused, followed by an up: selecting is still false, so the present block is skipped, and the new method is entered but does nothing. The handles, the refresh and the menu are untouched either way.

Callers already press, move and release through onPress and dispatchTouchEvent, and neither signature changes, so they need no adjustment. A test worth having would pin that visible is false after an accepted press and true after the up, and that a second up without a new press does not show the menu again, since that is what the guard on selecting protects.

@@ -47,6 +47,29 @@
             this.magnifier.hide();
         }
 
+    }
+
+    /**
+     * Shows or hides the selection handles. Handler 2 is cast to HandleDragHandler, which owns
+     * them.
+     */
+    private void setHandlesVisible(boolean visible) {
+        HandleDragHandler handleDrag =
+                (HandleDragHandler)this.renderView.getHandlerManager().getHandler(2);
+        handleDrag.visible = visible;
+    }
+
+    /**
+     * Called on up or cancel. Only a press that started a selection restores the handles,
+     * refreshes the view and shows the menu.
+     */
+    private void finishSelection() {
+        if (this.selecting) {
+            this.setHandlesVisible(true);
+            this.renderView.refresh();
+            this.renderView.getMenuController().showMenu();
+            this.selecting = false;
+        }
     }
 
     private void setTouchPoint(int x, int y) {
@@ -67,10 +90,8 @@
             this.pressedPoint = point;
             this.selecting = true;
             this.renderView.getSelection().selectRange(this.pressedPoint, this.pressedPoint);
-            // Handler 2 is cast to HandleDragHandler; its handles stay hidden until the press
-            // ends.
-            HandleDragHandler handleDrag = (HandleDragHandler)this.renderView.getHandlerManager().getHandler(2);
-            handleDrag.visible = false;
+            // The handles stay hidden until the press ends.
+            this.setHandlesVisible(false);
 
             this.requestThrottledUpdate();
             this.startUpdateLoop();
@@ -117,16 +138,7 @@
                     this.cancelUpdateLoop();
                     this.requestThrottledUpdate();
                     this.hideMagnifier();
-                    // Only a press that started a selection restores the handles, refreshes the
-                    // view and shows the menu.
-                    if (this.selecting) {
-                        HandleDragHandler handleDrag =
-                                (HandleDragHandler)this.renderView.getHandlerManager().getHandler(2);
-                        handleDrag.visible = true;
-                        this.renderView.refresh();
-                        this.renderView.getMenuController().showMenu();
-                        this.selecting = false;
-                    }
+                    this.finishSelection();
                     this.scrolling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
